The Computerised D.R.S. tests leave several everyday paths untested. Picking a C.Note by typing its number and tapping Search is never shown to succeed. Nothing checks that a second update of the same C.Note replaces the first, or that edits to both C.Notes of a sheet are uploaded together and reach tracking. A scan the user backs out of is never exercised, and neither is a scanned number that is not on the DRS. Cover these paths, and share the repeated wait for the loaded table across the tests.

The tests open DRS 502 as a branch, wait for its table and then pick C.Notes in different ways. Tapping a row is covered. Scanning is covered once, on the happy path, where 10010009 is picked and its status spinner shows DELIVERED. Typing a number and tapping Search is covered only in the refusal test, where 10010001 gives "C.Note No. Not Found in List...". No test types a number that is on the sheet and taps btnCompDrsCnoteSearch, so the typed search is only ever checked for failure.

The upload is also checked narrowly. In drsIsCompletedWithAScannedCNoteAndAPhoto, only 10010009 is edited, and 10010008 is saved with the values it loaded with. Nothing checks that two edited rows are both written to drsline, or that updating a row a second time overwrites the first update. These are the normal ways a branch fills in a sheet, so a test should pin them down.

The scanner helper only knows one outcome. scan registers the zxing CaptureActivity, taps the first view whose text contains Scan, reads the started intent and answers it with RESULT_OK and a SCAN_RESULT extra. A user who backs out of the scanner sends RESULT_CANCELED with no data, and the screen has to cope with that without picking anything. The helper cannot simulate this today.

I split scan into a private startScan, which holds the registration, the button tap and the started() call and returns the intent, plus two thin answers on top of it. scan(a, code) keeps its signature and its RESULT_OK reply, so any other test that calls it still works. A new cancelScan answers with RESULT_CANCELED and a null data intent, the same way takePhoto already passes null data. I prefer this to adding a result-code parameter to scan. A cancelled scan has no code to pass, and a parameter would invite a meaningless code argument.

started() allows the camera permission only if it is not yet granted. So a cancelled scan that comes first still clears the prompt, and a later scan in the same test goes straight to the started intent. startScan calls addActivityIfNotPresent and addIntentFilterForActivity each time, so two scans register the filter twice. That should be harmless, because the screen probably only asks whether something resolves. I keep the registration where it already lives so that the single-scan tests behave exactly as before.

Three tests repeat the same pair of lines: find tblCompDrsDocs, then wait for three children. I move the pair into a loaded(d) helper that returns the table, together with the comment explaining that the three children are the header and the two C.Notes of DRS 502. I make it an instance method because waitFor is only ever called from instance methods here. The existing tests keep their checks. In unknownDrsOrCNoteIsRefused the helper runs after the second search, exactly where the old wait stood.

The first new test edits both C.Notes before one upload. It taps row 1 and updates to DELIVERED, STAMP ONLY, AT GATE. It taps row 1 again and updates to DELIVERED, SIGNATURE ONLY, LEFT WITH GUARD, and expects row(table, 1) to show the second triple. The existing proof test retypes 10010008 between updates, which suggests an accepted update clears the pick, so the row is tapped again before the second update.

The test then types 10010009, taps Search and expects the status spinner to read DELIVERED, which is the status the scan path already showed for that C.Note. It updates to UNDELIVERED, RECEIVER NOT AVAILABLE, SHOP CLOSED, checks row 2, and checks that row 1 still holds its own edit. After the photo and Save it expects "DRS Scan Uploaded Successfully..." and an empty table. It expects exactly two drsline rows for 502, with values 2 to 4 matching the two final edits. Tracking should show DELIVERED, UNDELIVERED and "UNDELIVERED - RECEIVER NOT AVAILABLE", the same format the existing upload test asserts.

I avoid empty notes on a delivered update here. A blank loaded note shows as a single space, but a non-delivered update with no proof shows empty cells, and I do not want the test to depend on which of the two a delivered update with empty notes produces.

Here is how that test runs against today's lines and against the new ones. Today no test edits 10010008 and 10010009 together, so the drsline row for 10010008 only ever holds DELIVERED, SIGN WITH STAMP and an empty note. With the new test, that row must hold DELIVERED, SIGNATURE ONLY, LEFT WITH GUARD. The row for 10010009 must hold UNDELIVERED, RECEIVER NOT AVAILABLE, SHOP CLOSED, and the STAMP ONLY, AT GATE update must leave no trace.

The second new test covers the cancelled scan. After cancelScan, the C.Note box must still be empty. An update with DELIVERED and STAMP ONLY must give "Enter Proper C.Note No...", the same message the refusal test gets when nothing is picked, and row 1 must keep DELIVERED, SIGN WITH STAMP, " ". A real scan of 10010008 afterwards must fill the box with 10010008. Updating to DELIVERED, STAMP ONLY, AT GATE must then return no toast and change row 1 to that triple, which shows that the cancel left the screen ready for the next scan.

The third new test scans 10010001, which is not on DRS 502. A scanned code is probably looked up in the same list as a typed one, so the test expects "C.Note No. Not Found in List...". It then expects Update to ask for a proper C.Note and row 1 to stay unchanged. I reset ShadowToast before the scan so the message read afterwards is the scan's own and not one left over from loading.

I leave row 2's proof and notes out of the scan tests because the loaded values for 10010009 are not asserted anywhere. Only its DELIVERED status is known from the spinner, and a test should not guess the rest.

I change no assertion in the existing tests. The helper refactor only moves the table lookup and the wait into loaded(d). Nothing new needs importing: Activity.RESULT_CANCELED comes from the Activity class already imported, and PodEntryTest.selected and CashCounterBookingTest.text are already used in this file.

@@ -65,6 +65,18 @@
 
     /** Taps the screen's Scan button; the scanner app installed on the phone reads the code. */
     static void scan(Activity a, String code) {
+        // The result hands back the code in the SCAN_RESULT extra.
+        shadowOf(a).receiveResult(startScan(a), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Taps the screen's Scan button, but the user backs out of the scanner app without a code. */
+    static void cancelScan(Activity a) {
+        // A cancelled scan comes back with RESULT_CANCELED and no data intent.
+        shadowOf(a).receiveResult(startScan(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the Scan button with the scanner app installed; gives the intent the screen started. */
+    private static Intent startScan(Activity a) {
         ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
         IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -76,9 +88,7 @@
         // Takes the first view whose text contains Scan, so the screen must show such a button.
         a.getWindow().getDecorView().findViewsWithText(buttons, "Scan", View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
-        Intent intent = started(a, "com.google.zxing.client.android.SCAN");
-        // The result hands back the code in the SCAN_RESULT extra.
-        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return started(a, "com.google.zxing.client.android.SCAN");
     }
 
     /** Taps the picture button; the camera app writes its picture (a small PNG) where the screen asked. */
@@ -111,6 +121,14 @@
         return d;
     }
 
+    /** The C.Note table of DRS 502, once it has loaded. */
+    private TableLayout loaded(BranchCompDRS d) {
+        TableLayout table = d.findViewById(R.id.tblCompDrsDocs);
+        // Three children: the header row and the two C.Notes of DRS 502.
+        waitFor(() -> table.getChildCount() == 3);
+        return table;
+    }
+
     /** Sets status, proof and notes of the C.Note picked and taps Update; gives the toast, if any. */
     private static String update(BranchCompDRS d, String status, String proof, String notes) {
         // Resetting means a null return shows this update raised no toast, which the tests take as
@@ -131,9 +149,7 @@
     @Test
     public void drsIsCompletedWithAScannedCNoteAndAPhoto() throws Exception {
         BranchCompDRS d = open("502");
-        TableLayout table = d.findViewById(R.id.tblCompDrsDocs);
-        // Three children: the header row and the two C.Notes of DRS 502.
-        waitFor(() -> table.getChildCount() == 3);
+        TableLayout table = loaded(d);
         // A blank note shows as a single space.
         assertEquals(List.of("10010008", "INV-884", "SHAH BROTHERS", "AHMEDABAD", "DELIVERED", "SIGN WITH STAMP", " "), cells(table).get(1));
         scan(d, "10010009");
@@ -162,10 +178,42 @@
     }
 
     @Test
+    public void bothCNotesAreEditedBeforeOneUpload() throws Exception {
+        BranchCompDRS d = open("502");
+        TableLayout table = loaded(d);
+        // Tapping the first row picks 10010008; a second update of the same C.Note replaces the
+        // first one.
+        ((ViewGroup) table.getChildAt(1)).getChildAt(0).performClick();
+        assertNull(update(d, "DELIVERED", "STAMP ONLY", "AT GATE"));
+        ((ViewGroup) table.getChildAt(1)).getChildAt(0).performClick();
+        assertNull(update(d, "DELIVERED", "SIGNATURE ONLY", "LEFT WITH GUARD"));
+        assertEquals(List.of("DELIVERED", "SIGNATURE ONLY", "LEFT WITH GUARD"), row(table, 1));
+        // Typing the number and tapping Search picks 10010009 and loads its current status.
+        type(d, R.id.edtCompDrsCnoteNo, "10010009");
+        d.findViewById(R.id.btnCompDrsCnoteSearch).performClick();
+        assertEquals("DELIVERED", PodEntryTest.selected(d, R.id.cmbCompDrsStatus));
+        assertNull(update(d, "UNDELIVERED", "RECEIVER NOT AVAILABLE", "SHOP CLOSED"));
+        assertEquals(List.of("UNDELIVERED", "RECEIVER NOT AVAILABLE", "SHOP CLOSED"), row(table, 2));
+        // The first row keeps its own edit.
+        assertEquals(List.of("DELIVERED", "SIGNATURE ONLY", "LEFT WITH GUARD"), row(table, 1));
+        takePhoto(d, R.id.btnCompTakePicture);
+        d.findViewById(R.id.btnCompSaveDrs).performClick();
+        waitForToast("DRS Scan Uploaded Successfully...");
+        assertEquals(0, table.getChildCount());
+        // Both edits are stored, each on its own drsline row, and the earlier update is gone.
+        List<Map<String, String>> lines = service.data.where("drsline", r -> r.get("drsNo").equals("502"));
+        assertEquals(2, lines.size());
+        assertEquals(List.of("DELIVERED", "SIGNATURE ONLY", "LEFT WITH GUARD"), List.copyOf(lines.get(0).values()).subList(2, 5));
+        assertEquals(List.of("UNDELIVERED", "RECEIVER NOT AVAILABLE", "SHOP CLOSED"), List.copyOf(lines.get(1).values()).subList(2, 5));
+        DispTrackingData delivered = TrackingTest.track("10010008"), undelivered = TrackingTest.track("10010009");
+        assertEquals(List.of("DELIVERED", "UNDELIVERED", "UNDELIVERED - RECEIVER NOT AVAILABLE"), List.of(text(delivered,
+                R.id.lblDocStatusValue), text(undelivered, R.id.lblDocStatusValue), text(undelivered, R.id.lblDRSReasonValue)));
+    }
+
+    @Test
     public void statusAndProofMustAgree() {
         BranchCompDRS d = open("502");
-        TableLayout table = d.findViewById(R.id.tblCompDrsDocs);
-        waitFor(() -> table.getChildCount() == 3);
+        TableLayout table = loaded(d);
         ((ViewGroup) table.getChildAt(1)).getChildAt(0).performClick();
         assertEquals("10010008", CashCounterBookingTest.text(d, R.id.edtCompDrsCnoteNo));
         assertEquals("Give Proper Delivery Status...", update(d, "Select One", "Select One", ""));
@@ -190,6 +238,22 @@
     }
 
     @Test
+    public void aCancelledScanPicksNothing() {
+        BranchCompDRS d = open("502");
+        TableLayout table = loaded(d);
+        cancelScan(d);
+        // No code came back, so the C.Note box stays empty and Update still asks for a C.Note.
+        assertEquals("", CashCounterBookingTest.text(d, R.id.edtCompDrsCnoteNo));
+        assertEquals("Enter Proper C.Note No...", update(d, "DELIVERED", "STAMP ONLY", ""));
+        assertEquals(List.of("DELIVERED", "SIGN WITH STAMP", " "), row(table, 1));
+        // A scan after the cancelled one still picks its C.Note.
+        scan(d, "10010008");
+        assertEquals("10010008", CashCounterBookingTest.text(d, R.id.edtCompDrsCnoteNo));
+        assertNull(update(d, "DELIVERED", "STAMP ONLY", "AT GATE"));
+        assertEquals(List.of("DELIVERED", "STAMP ONLY", "AT GATE"), row(table, 1));
+    }
+
+    @Test
     public void unknownDrsOrCNoteIsRefused() {
         BranchCompDRS d = open("601");
         // 601 is not a DRS, so nothing loads and Save has no sheet to upload.
@@ -198,8 +262,7 @@
         assertEquals("Drs Detail not Found.", ShadowToast.getTextOfLatestToast());
         type(d, R.id.edtCompDrsNo, "502");
         d.findViewById(R.id.btnCompDrsSearch).performClick();
-        TableLayout table = d.findViewById(R.id.tblCompDrsDocs);
-        waitFor(() -> table.getChildCount() == 3);
+        TableLayout table = loaded(d);
         type(d, R.id.edtCompDrsCnoteNo, "10010001");
         d.findViewById(R.id.btnCompDrsCnoteSearch).performClick();
         // 10010001 is not on DRS 502.
@@ -207,4 +270,17 @@
         // The number that was not found stays unpicked, so Update asks for a proper C.Note.
         assertEquals("Enter Proper C.Note No...", update(d, "DELIVERED", "STAMP ONLY", ""));
     }
+
+    @Test
+    public void aScannedCNoteNotOnTheDrsIsRefused() {
+        BranchCompDRS d = open("502");
+        TableLayout table = loaded(d);
+        ShadowToast.reset();
+        scan(d, "10010001");
+        // A scanned number is looked up in the same list as a typed one; 10010001 is not on 502.
+        assertEquals("C.Note No. Not Found in List...", ShadowToast.getTextOfLatestToast());
+        // Nothing is picked, so Update asks for a proper C.Note and the rows stay as loaded.
+        assertEquals("Enter Proper C.Note No...", update(d, "DELIVERED", "STAMP ONLY", ""));
+        assertEquals(List.of("DELIVERED", "SIGN WITH STAMP", " "), row(table, 1));
+    }
 }
